While a WeChat login is running, the account screen shows nothing. The user comes back from WeChat and waits through the sign-in request and the member and number loads without any loading indicator. If the sign-in fails, or succeeds without a user in the body, the login's caller is never told.

Show loading from the moment the WeChat code arrives until the login ends either way. Let a screen observe how far the login has got and whether it failed. A success without a user counts as a failed login. The existing result callback must still fire only for a completed login, and tracking events stay unchanged.

The WeChat path runs in stages. `loginWithWechat` asks `WxProvider` for a code, `loginByCode` passes that code to `AccountApi.weixinLogin`, and `LoginCallback.onSuccess` saves the user and then nests `UserConfig.getMember` and `UserConfig.updateNumber` before it calls `callback?.onResult`. None of these stages touches the loading state. The header comment says that an SMS request shows loading around its call and posts its outcome to `smsCodeResult`, so the login is the odd one out in this view model, although it is the longer operation.

The second half of the problem is the outcome. `onError` calls `super.onError` and records two tracking events, but it does not inform `callback`. A success whose `body` is null does nothing at all, as the comment there admits. `LoginActivity` passes a single lambda that takes a result, so it learns about a finished login and about nothing else. Perhaps `super.onError` shows a message, but that would not let the screen react to the failure.

The cause is structural. `LoginCallback` is a nested class that knows only the caller's `callback`, so it has no way to tell the view model what happened. I could make it an inner class, but then `loginByCode` in the companion object could no longer build it. Calling `callback` with null on failure is worse, because the lambda in `LoginActivity` has only ever been called with a logged-in user, and it probably relies on that. So I give `LoginCallback` a second constructor parameter, `onStep`, which is a function that receives the current step.

A Boolean like the SMS result would cover success and failure, but it cannot express that the account has been accepted while its data is still loading. I therefore use a small enum, `LoginStep`, with `SIGNING_IN`, `LOADING_ACCOUNT`, `DONE` and `FAILED`, and expose the latest value as `loginStep`. One private function, `onLoginStep`, stores the value and maps it to loading: `SIGNING_IN` shows it, `LOADING_ACCOUNT` leaves it up, and both `DONE` and `FAILED` hide it. With this mapping in one place, each branch of the callback only has to report the right step.

Take a login with a valid code and a user in the body. Today the screen sees nothing until `onResult` delivers the user. With the new lines, `loginStep` goes through `SIGNING_IN`, `LOADING_ACCOUNT` and `DONE`, loading is visible from the first of these to the last, and `onResult` then delivers the same user. I report `DONE` just before `onResult`, so that loading is already hidden when the caller navigates away or finishes its activity.

Now take a response that succeeds with a null `body`. Today the `if` is skipped and the login simply vanishes. Once loading is shown, that silence would leave the indicator up for good, so the new `else` branch has to report `FAILED`. The steps are then `SIGNING_IN` and `FAILED`. `callback` stays uncalled and no event is recorded, exactly as before. A request that ends in `onError` gives the same two steps, and its two events with `button = 2` and `"status" to 2` are still sent.

The start of the sequence needs some care. I do not show loading when the user taps the button, because the user may back out of WeChat, and then the code probably never arrives to end it. The first step is reported in `loginByCode`, after `code!!`. A null code therefore still throws there as it does today, and it throws before any loading has been shown.

`LoginCallback` is public, so code elsewhere may construct it with one argument. A default value for `onStep` looks like the short solution, but `Callback` accepts a lambda, and a call such as `LoginCallback { ... }` would then bind its trailing lambda to the last parameter, `onStep`. A secondary constructor that takes only `callback` keeps both forms of the one-argument call working, and it passes an empty function for the steps. The comment about the class holding no reference to the view model also needs a correction, because `onStep` can now lead back to it until the request ends.

Two things still have to be checked. If `getMember` or `updateNumber` does not invoke its lambda when its request fails, `DONE` never comes and loading stays visible; the same case already leaves the caller waiting today, but it would become more noticeable. Also, `onLoginStep` sets `loginStep.value`, which requires the main thread. These callbacks probably arrive there, since the caller's UI lambda runs directly inside the last one.

A test should record the values of `loginStep` for the three endings: a user in the body, a null body and an error. It should assert that `callback` fires exactly once in the first case, after `DONE`, and never in the other two. It should also hold back the lambda of `updateNumber` and check that the step remains `LOADING_ACCOUNT` and loading is not hidden until that lambda runs. Finally, it should build `LoginCallback` with only a `callback` and confirm that the user is still delivered.

@@ -1,8 +1,9 @@
 /*
  * Handles the account screen's WeChat login and SMS-code requests. A WeChat login hands the code
  * from WxProvider to AccountApi.weixinLogin through loginByCode. LoginCallback then saves the
- * user, reloads member and number data, and returns the user to the caller. An SMS request shows
- * loading around the call and posts the outcome to smsCodeResult.
+ * user, reloads member and number data, and returns the user to the caller. loginStep follows the
+ * login from the arrival of the code to its outcome, with loading shown in between. An SMS request
+ * shows loading around the call and posts the outcome to smsCodeResult.
  */
 package com.obvavex.account.viewmodel
 
@@ -22,25 +23,60 @@
 class LoginViewModel : BaseViewModel() {
     private val commonResult by lazy { MutableLiveData<Boolean>() }
 
+    /**
+     * The steps of a WeChat login, in order. Every login that got a code ends in DONE or FAILED.
+     */
+    enum class LoginStep {
+        /** The code has arrived and is being exchanged for a user. */
+        SIGNING_IN,
+
+        /** The user is saved; member and number data are being loaded. */
+        LOADING_ACCOUNT,
+        DONE,
+        FAILED
+    }
+
+    val loginStep by lazy {
+        MutableLiveData<LoginStep>()
+    }
+
     fun loginWithWechat(callback: Callback<UserInfoEntity>?) {
         // The lambda gets whatever code WxProvider returns, and loginByCode asserts it is
         // non-null, so a null code throws there.
-        WxProvider.get().loginCode { loginByCode(callback, it) }
+        WxProvider.get().loginCode { loginByCode(callback, it, this::onLoginStep) }
+    }
+
+    private fun onLoginStep(step: LoginStep) {
+        loginStep.value = step
+        when (step) {
+            LoginStep.SIGNING_IN -> showLoading()
+            // Loading stays up from the previous step
+            LoginStep.LOADING_ACCOUNT -> Unit
+            LoginStep.DONE, LoginStep.FAILED -> hideLoading()
+        }
     }
 
     /**
-     * This is nested rather than inner, so it holds no reference to the view model and can be
-     * built from the companion object.
+     * This is nested rather than inner, so it can be built from the companion object. It reaches
+     * the view model only through onStep, which is told about each step after SIGNING_IN.
      */
-    class LoginCallback(val callback: Callback<UserInfoEntity>?): BaseCallback<SimpleResult<UserInfoEntity>>() {
+    class LoginCallback(
+        val callback: Callback<UserInfoEntity>?,
+        private val onStep: (LoginStep) -> Unit
+    ) : BaseCallback<SimpleResult<UserInfoEntity>>() {
+        constructor(callback: Callback<UserInfoEntity>?) : this(callback, {})
+
         override fun onSuccess(result: SimpleResult<UserInfoEntity>) {
-            // A success with a null body does nothing: the caller is never called back and no
-            // event is recorded.
+            // A success with a null body counts as a failed login: the caller is never called
+            // back and no event is recorded.
             if (result.body != null) {
                 UserConfig.saveUserInfo(result.body!!)
+                onStep(LoginStep.LOADING_ACCOUNT)
                 // The caller is notified only after both follow-up loads have finished
                 UserConfig.getMember {
                     UserConfig.updateNumber {
+                        // Loading is hidden first, as the caller may leave the screen
+                        onStep(LoginStep.DONE)
                         callback?.onResult(result.body)
                     }
                 }
@@ -50,11 +86,14 @@
                 UmengTrackingEvent.LogIn.umClickEvent(mapOf("type" to 2, "status" to 1))
                 CollectClickEvent.AttributionReporting.collect(if (result.body!!.productUserRegist) 1 else 2)
                 UmengTrackingEvent.AttributionReporting.umClickEvent(mapOf("type" to if (result.body!!.productUserRegist) 1 else 2))
+            } else {
+                onStep(LoginStep.FAILED)
             }
         }
 
         override fun onError(code: String, e: Throwable) {
             super.onError(code, e)
+            onStep(LoginStep.FAILED)
             CollectClickEvent.LogIn.collect(2, button = 2)
             UmengTrackingEvent.LogIn.umClickEvent(mapOf("type" to 2, "status" to 2))
         }
@@ -83,8 +122,11 @@
     }
 
     companion object {
-        private fun loginByCode(callback: Callback<UserInfoEntity>?, code: String?) {
-            AccountApi.weixinLogin(code!!, LoginCallback(callback))
+        private fun loginByCode(callback: Callback<UserInfoEntity>?, code: String?, onStep: (LoginStep) -> Unit) {
+            // Asserted before the first step, so a null code throws without leaving loading up
+            val wxCode = code!!
+            onStep(LoginStep.SIGNING_IN)
+            AccountApi.weixinLogin(wxCode, LoginCallback(callback, onStep))
         }
     }
 }
